The interface names the object the server binds, but it gives clients no way to reach it. Every client that wants to log in has to repeat the same registry plumbing by hand. That means locating the registry, looking up the bound name, casting the result and handling the case where nothing is bound. It is easy to get the name wrong or to leak a raw cast failure. Clients should have one supported, documented way, kept next to the remote contract, to obtain the server stub from a host and registry port. Failures should arrive as the RemoteException that callers already handle.

The interface today is a pure remote contract. It extends Remote, declares one constant, kServerName, holding the name the server object is bound under, and then lists the remote methods starting with login. Nothing here says how a client turns that name into a live TMRMIAccess reference. Every client therefore has to do its own registry work before it can call login, and each copy of that code has to agree on the same constant and the same error handling.

What I want is a small client-side entry point that sits beside the contract. It takes a host and a registry port, looks up kServerName in that registry and hands back a typed TMRMIAccess. The natural home is a static nested class inside the interface, which I will call Locator. Member classes of an interface are implicitly static, so the class adds no abstract method. TMRMIAccessV3Impl keeps compiling unchanged, and the RMI stubs and their method table are not touched. That matters because any new method on the interface itself would force every implementation to change and would alter the remote contract the server exports.

I considered a default method on the interface instead. On a remote interface that is a poor fit: a call through the client stub would be treated as a remote invocation rather than running locally, and it would muddle which methods cross the wire. A separate non-remote helper class keeps the line clean, because only the abstract methods are remote. I also considered constants for host and port, but a constant does not remove the duplicated lookup and cast, which is the actual awkwardness.

The helper uses only the standard library. LocateRegistry.getRegistry(host, port) returns a Registry reference without contacting the server yet. Registry.lookup(kServerName) then does the remote work and may throw RemoteException, which I let through unchanged. It may also throw NotBoundException, which I wrap in a RemoteException carrying the bound name and the original cause. Callers of this interface already handle RemoteException on every method, so the helper fits the error handling they have rather than adding a new checked exception. The new imports are java.rmi.NotBoundException, java.rmi.registry.LocateRegistry and java.rmi.registry.Registry, kept in the file's existing alphabetical grouping.

One edge case is an object bound under the name that is not a TMRMIAccess. Without a check, the caller would get a ClassCastException at the cast, an unchecked failure far from the cause. I test the result with instanceof and, when it does not match, throw a RemoteException naming kServerName and the class actually found. The helper never returns a wrongly typed reference and never throws anything unchecked for a misconfigured registry.

For the arguments I rely on documented getRegistry behaviour instead of inventing defaults. A null host means the local host, and a port of zero or less means Registry.REGISTRY_PORT. I state both in the method's comment so that one method covers the common cases without a family of convenience versions. For example, Locator.lookup(null, 0) today has no equivalent in this contract. With the new lines it asks the registry on the local host at port 1099 for kServerName and returns the stub if the bound object implements TMRMIAccess. Locator.lookup(null, 2099) against a registry where nothing is bound under that name ends in a RemoteException whose message names kServerName, with the NotBoundException as its cause.

The comments need updating so they stay true. The file header describes the client flow as starting with login, so I add that the client first obtains the stub through the helper. The interface Javadoc says extending Remote makes every method a remote call. That remains true of the declared methods, but I add a sentence saying the nested helper is local and static and is not part of the remote contract. The kServerName comment becomes more precise: the name under which the server object is bound in the RMI registry, which the helper looks up. The login description gains a note that clients normally get the reference from the helper first.

Nothing a caller relies on changes. kServerName keeps its value, since the server binds under it and older clients look it up. Every method signature stays as it is, including the getMaxTraceFiles call a settings page makes through an existing TMRMIAccess reference. The Locator constructor is private because the class only holds a static method.

A test should start a registry on a free port, bind a stub of TMRMIAccess under kServerName and check that lookup with that port returns an instance of the interface. A second case binds some other Remote object under the name and expects a RemoteException rather than a ClassCastException. A third looks up in an empty registry and expects a RemoteException whose cause is a NotBoundException. Passing a null host and the test port should reach the same local registry, which covers the null-host rule.

I keep the helper deliberately narrow. It does not log in, cache the stub or retry. Those choices belong to the client, which may want its own credentials handling and its own reaction to an unreachable server. The helper only removes the repeated and error-prone part, finding the right object under the right name with the right type, and keeps it in one place beside the contract it serves.

@@ -1,5 +1,6 @@
 /*
- * Remote contract a client uses to reach the server over Java RMI. A client logs in to get
+ * Remote contract a client uses to reach the server over Java RMI. A client first obtains the
+ * server stub from an RMI registry through the nested Locator helper, then logs in to get
  * TMCredentials, then passes them to later calls that open database access, register notification
  * listeners or fetch statistics. Other calls poll for events and set the polling interval, turn
  * database and API tracing on or off, adjust the trace mask and trace file limit, and read server
@@ -14,20 +15,25 @@
 import com.ibm.tbsm.server.uic.TMNotificationEvent;
 import com.ibm.tbsm.server.uic.TMRemoteNotificationListener;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 /**
  * Extending Remote makes every method here a remote call, which is why each one declares
  * RemoteException. getEvents, setPassiveListenerInterval and getBuildID also declare TMException,
  * so those can pass it to the client unchanged. The notification methods all take the client's
  * listener, and the implementation in this package hands each of them to a per-login client
- * session.
+ * session. The nested Locator class is a local, static helper for clients and is not part of
+ * the remote contract.
  */
 public interface TMRMIAccess extends Remote {
 
 	/**
-	* This is the name of the object on the server
+	* This is the name under which the server object is bound in the RMI registry.
+	* Locator.lookup uses it to find the server.
 	*/
 	public static final String kServerName = "com.ibm.tbsm.common.TMRMIAccess_V2";
 
@@ -36,6 +42,8 @@
 	 *             verifies that they are valid. If the credentials are verified
 	 *             the method returns a fully-populated TMCredentials object,
 	 *             otherwise it throws a RemoteException.
+	 *             Clients normally obtain the TMRMIAccess reference through
+	 *             Locator.lookup before calling this method.
 	 */
 	public TMCredentials login(String userName, String password) throws RemoteException;
 
@@ -146,4 +154,39 @@
 	 */
 	public TMGenericData getServerStatistics(TMCredentials credentials)
 		throws RemoteException;
+
+	/**
+	 * Description: Client-side helper that finds the server object in an RMI
+	 *              registry under kServerName. It runs locally and is not a
+	 *              remote method.
+	 */
+	public static final class Locator {
+
+		private Locator() {
+		}
+
+		/**
+		 * Description: Looks up the server object in the RMI registry on the
+		 *              given host and port and returns it as a TMRMIAccess.
+		 *              A null host means the local host, and a port of zero or
+		 *              less means the default registry port. Throws a
+		 *              RemoteException if the registry cannot be reached, if
+		 *              nothing is bound under kServerName, or if the bound
+		 *              object is not a TMRMIAccess.
+		 */
+		public static TMRMIAccess lookup(String host, int port) throws RemoteException {
+			Registry registry = LocateRegistry.getRegistry(host, port);
+			Remote bound;
+			try {
+				bound = registry.lookup(kServerName);
+			} catch (NotBoundException e) {
+				throw new RemoteException("No server object is bound as " + kServerName, e);
+			}
+			if (!(bound instanceof TMRMIAccess)) {
+				throw new RemoteException("The object bound as " + kServerName
+					+ " is not a TMRMIAccess: " + bound.getClass().getName());
+			}
+			return (TMRMIAccess) bound;
+		}
+	}
 }
